The SMB tests cover a single happy path (log in, open the share, stream one file from Music) and one refusal (bad password). Several things users rely on every day are never exercised against the real smbd: walking back up with the ".." entry to the folder and then to the share list, playing a file whose name contains spaces and brackets, and being refused for a user name the server does not know at all. The suite should cover these, and a successful login should also be checked to leave the account marked as validated.

The test class starts a private smbd with one writable share, `media`, holding a single file at `Music/song.mp3`, filled with 3000 bytes of a simple pattern. `browseAndStreamAnAccountFromHome` fills in the account editor with the password `secret`, checks that the login test reports success, saves the account, opens it from the drawer, taps down through `media` and `Music`, and streams `song.mp3`. `wrongPasswordIsRefused` uses the password `wrong` and checks the logon failure text and that the account's `isLoginValidated()` stays false.

Navigation is only ever tested downwards. The listing of `Music` starts with a ".." entry, so the browser clearly offers a way back up, but nothing taps it. Going back up over SMB is not trivial. The path has to lose its last segment, and at the share root it has to lead back to the share list ("IPC$", "media") rather than to an empty or broken listing. That is a natural place for an off-by-one in path handling, and it is a step users take all the time.

The only file name served is `song.mp3`, which has no character that needs any escaping. SMB paths are usually carried around as URLs, so a name with spaces and brackets is where encoding mistakes show up: the listing may show the name fine and the stream may still fail to open. Real music and podcast libraries are full of such names, so the fixture should serve one.

The refusal side only varies the password. A user name smbd has no account for is a different path on the server, and the app should still give the same logon failure and still leave the account unvalidated. With the private config nothing sets a guest mapping, so an unknown user should be refused rather than quietly let in as a guest. That is worth pinning down, because a silent guest logon would be a worse outcome than a clear error. I use "nobody" as the user name. It is not in the tdbsam passdb, since `smbpasswd` only adds the machine user that the username map turns `caster` into.

For the fixture I add a second byte array, `talk`, of 5000 bytes with a different pattern (`i * 13 + 5`). A stream of the wrong file, or one cut short, then cannot pass by accident against `song`'s bytes. It goes into a new folder, `share/Podcasts/Late Night Talk (Part 1).mp3`. I deliberately keep it out of `Music`, because the existing test asserts that `Music` lists exactly "..", "song.mp3", and I want that check to stay as tight as it is. I also keep the name to ASCII, so that it does not depend on the file-system encoding of whatever machine runs the test.

`editor(String password)` hard-codes the user name `caster`. Rather than change every caller, I keep that signature and have it delegate to a new two-argument `editor(String username, String password)` that carries the full field list. The existing call sites stay as they are, and the unknown-user test can pass its own name.

Two new tests need a logged-in browser. Repeating the editor, login-success, save and drawer steps in each one would bury what each test is actually about, so I add a private helper that does those steps and returns the `MediaBrowserFragment`. Inside it I also assert that the login is validated before saving. This is the mirror of the check in `wrongPasswordIsRefused`, and it closes a gap: today nothing checks that a successful test login actually marks the account. The cast chain for that check moves into a small `loginValidated(Activity)` helper. `wrongPasswordIsRefused` then calls `assertFalse(loginValidated(editor))`, which is the same check, only shorter. I leave `browseAndStreamAnAccountFromHome` untouched, because it needs the `HomeActivity` for `getNextStartedActivity` and already reads clearly.

In the new streaming test I get at the player launch through `shadowOf(browser.getActivity())`, since the helper does not hand back the home activity. The fragment is hosted in the home screen, so that should be the same activity the existing test inspects.

The navigation test goes `media`, `Music`, then "..", then "..". After the first "..", I only assert that the listing contains "Music" and "Podcasts". I do not assert an exact list, because the sort order of folders and whether the share root shows its own ".." are presentation details I don't want to freeze here. After the second "..", the share list must equal exactly "IPC$", "media". That is the same list the existing test already asserts on first opening, so it is a safe exact expectation.

As for what changes: under the present code, `editor("secret")` fills user `caster` with password `secret` and ends up at "login_success". Under the new code the same call goes through `editor("caster", "secret")` and gives the same result. `editor("nobody", "secret")` is new. It should return "Logon failure: unknown user name or bad password." and leave `loginValidated` false. The Podcasts folder listed through the browser should read "..", "Late Night Talk (Part 1).mp3", and tapping entry 1 should start `PlayerActivity` and stream exactly the 5000 bytes of `talk`.

Other things stay as they are. The `@After` cleanup already deletes every account, so the extra tests leave nothing behind. Each test gets its own temp directory and its own smbd, so the new file does not leak between cases. The class comment describes the server setup, which does not change, so it stays accurate.

@@ -38,6 +38,7 @@
 
     private File dir;
     private final byte[] song = new byte[3000];
+    private final byte[] talk = new byte[5000];
     private Process smbd;
 
     @Before
@@ -47,6 +48,11 @@
             song[i] = (byte) (i * 7);
         }
         FileUtils.writeByteArrayToFile(new File(dir, "share/Music/song.mp3"), song);
+        for (int i = 0; i < talk.length; i++) {
+            talk[i] = (byte) (i * 13 + 5);
+        }
+        // A second folder with a name that has to survive path building: spaces and brackets
+        FileUtils.writeByteArrayToFile(new File(dir, "share/Podcasts/Late Night Talk (Part 1).mp3"), talk);
         StringBuilder conf = new StringBuilder("[global]\nserver min protocol = NT1\ninterfaces = lo\nbind interfaces only = yes\n"
                 + "disable netbios = yes\nworkgroup = WORKGROUP\nload printers = no\ndisable spoolss = yes\n");
         for (String place : new String[] {"private dir", "lock directory", "state directory", "cache directory", "pid directory", "ncalrpc dir"}) {
@@ -81,8 +87,27 @@
     }
 
     private static Activity editor(String password) {
+        return editor("caster", password);
+    }
+
+    private static Activity editor(String username, String password) {
         return WebDavTest.editor(AccountType.SMB, R.id.account_name, "Attic", R.id.account_server_address, "127.0.0.1",
-                R.id.account_domain_name, "WORKGROUP", R.id.account_username, "caster", R.id.account_password, password);
+                R.id.account_domain_name, "WORKGROUP", R.id.account_username, username, R.id.account_password, password);
+    }
+
+    /** Saves a working account and opens it from the drawer of a fresh home screen. */
+    private static MediaBrowserFragment savedAccountBrowser() throws Exception {
+        Activity editor = editor("secret");
+        assertEquals(editor.getString(R.string.login_success), testLogin(editor));
+        assertTrue(loginValidated(editor));
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertTrue(editor.isFinishing());
+        return openDrawerItem(home(), SidebarItemType.Account);
+    }
+
+    private static boolean loginValidated(Activity editor) {
+        return ((AccountFragment) ((AccountActivity) editor).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).account.isLoginValidated();
     }
 
     @Test
@@ -104,10 +129,40 @@
     }
 
     @Test
+    public void parentEntriesLeadBackToTheShareList() throws Exception {
+        MediaBrowserFragment browser = savedAccountBrowser();
+        tap(browser, "media");
+        tap(browser, "Music");
+        tap(browser, "..");
+        assertTrue(titles(browser).contains("Music"));
+        assertTrue(titles(browser).contains("Podcasts"));
+        tap(browser, "..");
+        assertEquals(Arrays.asList("IPC$", "media"), titles(browser));
+    }
+
+    @Test
+    public void streamsAFileWithSpacesAndBracketsInItsName() throws Exception {
+        MediaBrowserFragment browser = savedAccountBrowser();
+        tap(browser, "media");
+        tap(browser, "Podcasts");
+        assertEquals(Arrays.asList("..", "Late Night Talk (Part 1).mp3"), titles(browser));
+        tap(browser, "Late Night Talk (Part 1).mp3");
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(browser.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStreams(ProviderFactory.getProvider(browser.account), ((FileListItem) browser.adapter.getItem(1)).getFile(), talk);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity editor = editor("wrong");
         assertEquals("Logon failure: unknown user name or bad password.", testLogin(editor));
-        assertFalse(((AccountFragment) ((AccountActivity) editor).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).account.isLoginValidated());
+        assertFalse(loginValidated(editor));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        Activity editor = editor("nobody", "secret");
+        assertEquals("Logon failure: unknown user name or bad password.", testLogin(editor));
+        assertFalse(loginValidated(editor));
     }
 }
